The number of records a cache map keeps is fixed once, when the map is built. A map read from saved data always gets the default size, and nothing lets the owner lower or raise the limit afterwards. If the limit is configured differently, the only option is to build a new map. Please let the owner change the limit of an existing map and read back the current one. Lowering it should drop the least recently used records straight away, deleting their downloaded files exactly as normal eviction does. Raising it should drop nothing.

Today the limit exists only as the constructor parameter `maxSize`. It is declared final and captured by the anonymous `LinkedHashMap`'s `removeEldestEntry`, which compares `size()` against it after each put. No field holds it, so once the constructor returns nothing can reach it. `load` builds its map with `AudioCacheService.defaultCacheSize()`, and the updater service builds one the same way. A caller that wants another limit for a loaded cache has no way to apply it to that map.

The first step is to make the limit state of the object. I'll add a private `int maxSize` field, set it in the constructor, and have `removeEldestEntry` read `AudioCacheMap.this.maxSize` rather than the captured parameter. I'll drop `final` from the parameter so the name no longer looks like something the inner class captures. The qualified `AudioCacheMap.this` is still needed, because inside the constructor the parameter would otherwise shadow the field. Every put already happens under the map's lock: the setters and `merge` are synchronized, and `load` fills a map no other thread has yet. So the field can be guarded by that lock like the records, and it needs no volatile.

Changing the field alone is not enough. `removeEldestEntry` drops at most one entry per put, so a lower limit would only be reached gradually as new URIs arrive. Until then the map would hold more records than it claims to. The new `setMaxSize` therefore trims at once. The entry-set iterator of an access-ordered `LinkedHashMap` yields the least recently used entries first, and its `remove` does not count as an access, so the remaining order is kept. I walk from the front while `items.size()` exceeds the new limit. The loop also stops when the iterator runs out, so a limit of 0 empties the map, and so does a negative one, just as a negative constructor size evicts on every put today.

Eviction has to behave the same whichever way a record leaves. The rule sits inline in `removeEldestEntry`: delete the file only when the record is `downloaded` and has a `fileName`, through `deleteFile(key, pathOf(value))`. I'll move that rule into a private `evict(uri, item)` helper and call it from both places. Copying the condition into `setMaxSize` would let the two drift apart. In `setMaxSize` I call `it.remove()` before `evict`, so the record is already gone from the map when the delete task starts. This matches the `DeleteListener` contract, which says the callback comes after the record is gone. The callback still arrives later, on the task's own result.

I considered a constructor-style alternative, where the owner builds a new map with the new size and calls `merge`. `merge` already moves another map's records in. But with `putAll` on a smaller map it would evict in whatever order the source iterates. It would also leave the owner swapping map identities, while `EMPTY` is compared by identity elsewhere. Resizing in place avoids both problems and keeps listeners attached.

Trimming through `setMaxSize` reports nothing to the `statusListener`, and neither does eviction through `removeEldestEntry` today. The status listener hears about setter changes, not about records vanishing. The delete listener, when set, is the channel for dropped downloads. I keep that the same rather than inventing a status for a missing record.

Here is an example. Take a map of limit 3 holding A, B and C in access order, where A and B are downloaded with file names and C is not. Under the present code the limit stays 3 for the map's whole life. With `setMaxSize(1)`, A is removed and its file under `getDirectory()` deleted, then B the same way, and C alone remains. If C's progress is then set, nothing is evicted, since the size is 1. Adding D makes the size 2, so C goes, with no file deleted because it was never downloaded. With `setMaxSize(5)` on the original three records, nothing is removed, and two more URIs can be added before any eviction.

The comment in `load` says the loaded map gets the default size and the caller attaches listeners. It should now say the caller may also change the size. Its remark that an oversized file keeps the last records read still holds, since loading still runs under the default limit. I'll also add `getMaxSize`, synchronized, so the owner can check the current limit without tracking it separately. The `java.util.Iterator` import is needed for the trimming loop.

A test should pin down several things. Lowering the limit leaves exactly the most recently used records, in the same order. Only downloaded records with a file name go to `FileDeleteTask`. Raising the limit removes nothing and lets later puts grow the map up to the new value. A limit of 0 empties the map. A following put after lowering evicts against the new limit, not the constructor's. It should also check that a map built with some size still evicts exactly as before when `setMaxSize` is never called.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,8 +64,13 @@
     DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    /**
+     * The most records the map keeps; guarded by the map's lock like the records.
+     */
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // Access order, so the eldest entry is the least recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -72,17 +78,11 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put. For example, with maxSize 2, adding a third URI makes the
                 // size 3, so the eldest record goes. With maxSize 0, every record is removed as
-                // soon as it is added.
-                if (size() <= maxSize) {
+                // soon as it is added. The field is read each time, so a limit set later applies.
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                // A record that was never downloaded, or has no file name, loses only its entry;
-                // no file is touched.
-                if (eldest.getValue().downloaded && eldest.getValue().fileName != null) {
-                    // The delete runs on its own task, so the listener hears about it later, not
-                    // during this put.
-                    deleteFile(eldest.getKey(), pathOf(eldest.getValue()));
-                }
+                evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -182,6 +182,30 @@
         }
     }
 
+    /**
+     * Changes the number of records the map keeps. Lowering it drops the least recently used
+     * records at once, deleting their files as eviction does; raising it drops nothing.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Iteration follows access order, so the first entries are the least recently used. The
+        // iterator's remove is not an access and leaves the order of the rest as it was. The loop
+        // also ends when no entries are left, so a limit of 0 or less empties the map.
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > this.maxSize && it.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = it.next();
+            final String uri = eldest.getKey();
+            final CacheItem item = eldest.getValue();
+            // The record leaves the map before its file delete starts, as with eviction on put.
+            it.remove();
+            evict(uri, item);
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
     // ------------------------------------------ Files -----------------------------------------------
 
     /**
@@ -218,7 +242,7 @@
      */
     static AudioCacheMap load(Context context, String name) throws IOException {
         // The loaded map gets the default size and no delete listener; the caller attaches
-        // listeners.
+        // listeners and may change the size.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (InputStream in = context.openFileInput(name)) {
             final DataInputStream data = new DataInputStream(new BufferedInputStream(in));
@@ -292,6 +316,16 @@
         }
     }
 
+    private void evict(String uri, CacheItem item) {
+        // A record that was never downloaded, or has no file name, loses only its entry; no file
+        // is touched.
+        if (item.downloaded && item.fileName != null) {
+            // The delete runs on its own task, so the listener hears about it later, not during
+            // the call that dropped the record.
+            deleteFile(uri, pathOf(item));
+        }
+    }
+
     private void deleteFile(final String uri, final String path) {
         // uri and path are captured so the callback can still report them after the record is
         // gone.
